Binding the add-trip screen has two weak spots. When the layout lacks one of the expected ids, the binding quietly stores null in that field. The screen then crashes later, far from the cause, with nothing that names the missing view. Separately, every view is passed positionally through a long constructor call in which the two layouts and the two text inputs could be swapped without any compile error.

Binding should fail immediately when a required view is missing, and the message should name the missing id. Each field should also be tied to its own id, so that a swap cannot happen.

Today `bind` casts the root to a `LinearLayout` and calls `rootView.findViewById` once for each of the seven children, putting each result into a local variable. It then passes all eight values to the private constructor in a single positional call. The comment above the lookups states the current contract plainly: a null from `findViewById` is stored as is. The constructor's own Javadoc admits the other risk. Two `LinearLayout` parameters and two `TextInput` parameters sit side by side, so a swap in either the call or the signature would compile and run.

The null behaviour matters because of how the fragment uses the binding. It inflates through `inflate(inflater, container, false)` and then reads all seven public fields into locals such as `tripRefSelector` and `lastNameInput`. Suppose the layout drifts, for example an id is renamed in the XML. Binding still succeeds, and the failure appears as a bare NullPointerException at the first method call on that field. Nothing in that exception points back to the layout.

I want both problems fixed by one structural change, not two patches. The constructor should take only the root and look up each child straight into its field. Each field assignment then names its own `R.id` on the same line, so no positional list remains to get out of order. Every lookup goes through one private static helper. The helper calls `findViewById` and throws when the result is null, so a missing view stops the binding at the moment it is detected.

The code suggests a cheaper alternative: keep the positional constructor and add seven null checks inside `bind`. That would fix the silent null, but the swap hazard described in the Javadoc would remain. It would also repeat the same three-line check seven times. Resolving inside the constructor makes `bind` shrink to the cast plus a single `new FragmentAddTripBinding(rootView)`. The constructor ends up the only place where ids and fields meet.

The helper is generic, `<T extends View> T requireView(View root, int id)`, so each assignment keeps its static type with no explicit cast, just as the current `findViewById` calls do. If a child has the wrong type, the implicit checkcast at the field assignment still throws ClassCastException, as the local assignments do now. The cast of the root stays the first statement in `bind`, so a non-`LinearLayout` root still fails before any lookup runs, and that comment stays accurate.

For the error I use IllegalStateException with the message "Missing required view with ID: " followed by `root.getResources().getResourceEntryName(id)`. The entry name is the short form, such as `addTripRefSelectorView`, and it matches the field name a reader would search for. The id always comes from `R.id` in this module, so the name lookup should resolve. `Resources` is reached through the view, so no import is needed. I choose IllegalStateException because the cause is a layout that no longer matches the binding, not a bad argument from the caller.

Take a layout missing `addTripRefSelectorView`. Today, `inflate` returns a binding whose `addTripRefSelectorView` is null, and the fragment only fails when it uses that selector. With the new code, `inflate` itself throws IllegalStateException with "Missing required view with ID: addTripRefSelectorView", and no binding object is produced. For the complete layout that ships today, every lookup finds its view. The seven fields then hold the same instances they hold now, and `getRoot` still returns the cast root. The fragment's accesses compile and behave as before.

The file header also has to change, because it says `bind` resolves each child into a local and passes them all to the constructor in one call. It should now say that `bind` hands the root to the constructor, which looks up each child by id and fails at once, naming the id, when one is missing. The constructor Javadoc about parameter order becomes obsolete, and I replace it with a description of the new guarantee. The `inflate` comment is still correct as written. The public names, both static factories and their signatures stay exactly as they are.

A test should inflate the real layout and assert that all seven fields are non-null and are the views found under their ids. It should then bind a `LinearLayout` that contains every child except one, and assert that IllegalStateException is thrown with the missing entry name in its message. A third case should bind a plain `FrameLayout` root to confirm that ClassCastException still comes first.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_add_trip layout, rooted in a LinearLayout, to fields for a container, a form,
  * a header, a tab selector, two text inputs and a done button. inflate builds the tree and passes
- * its root to bind, which resolves each child into a local variable and then passes them all to
- * the constructor in one call.
+ * its root to bind, which hands it to the constructor; the constructor looks up each child by id
+ * and fails at once, naming the id, when one is missing from the tree.
  */
 package com.dalrotia.mdp.androidLibs.databinding;
 
@@ -31,23 +31,37 @@
     public final ActionButton addTripDoneBtn;
 
     /**
-     * Holds the views bind found; the parameter order must line up with bind's final call because
-     * the two LinearLayout and two TextInput parameters would compile if swapped.
+     * Looks up every child of rootView straight into its field, so each field is tied to its own
+     * id on one line and no two views of the same type can end up swapped. A child missing from
+     * the tree stops the binding with an IllegalStateException that names the missing id.
      */
-    private FragmentAddTripBinding(LinearLayout rootView, LinearLayout addTripContainerView, LinearLayout addTripFormView, PageHeader addTripHeaderView, TabSelector addTripRefSelectorView, TextInput addTripRefInputView, TextInput addTripLastNameInputView, ActionButton addTripDoneBtn) {
+    private FragmentAddTripBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.addTripContainerView = addTripContainerView;
-        this.addTripFormView = addTripFormView;
-        this.addTripHeaderView = addTripHeaderView;
-        this.addTripRefSelectorView = addTripRefSelectorView;
-        this.addTripRefInputView = addTripRefInputView;
-        this.addTripLastNameInputView = addTripLastNameInputView;
-        this.addTripDoneBtn = addTripDoneBtn;
+        this.addTripContainerView = requireView(rootView, R.id.addTripContainerView);
+        this.addTripFormView = requireView(rootView, R.id.addTripFormView);
+        this.addTripHeaderView = requireView(rootView, R.id.addTripHeaderView);
+        this.addTripRefSelectorView = requireView(rootView, R.id.addTripRefSelectorView);
+        this.addTripRefInputView = requireView(rootView, R.id.addTripRefInputView);
+        this.addTripLastNameInputView = requireView(rootView, R.id.addTripLastNameInputView);
+        this.addTripDoneBtn = requireView(rootView, R.id.addTripDoneBtn);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view with the given id under root. findViewById gives null for an id that is not
+     * in the tree; that case throws instead, with the id's entry name, so a layout that drifted
+     * from this binding fails here rather than at the first use of the field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static FragmentAddTripBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -64,15 +78,6 @@
         // The cast fails with ClassCastException when the view is not a LinearLayout, before any
         // lookup runs.
         LinearLayout rootView = (LinearLayout) root;
-        // Each findViewById returns null when its id is not in the tree, and that null is stored
-        // as is.
-        LinearLayout addTripContainerView = rootView.findViewById(R.id.addTripContainerView);
-        LinearLayout addTripFormView = rootView.findViewById(R.id.addTripFormView);
-        PageHeader addTripHeaderView = rootView.findViewById(R.id.addTripHeaderView);
-        TabSelector addTripRefSelectorView = rootView.findViewById(R.id.addTripRefSelectorView);
-        TextInput addTripRefInputView = rootView.findViewById(R.id.addTripRefInputView);
-        TextInput addTripLastNameInputView = rootView.findViewById(R.id.addTripLastNameInputView);
-        ActionButton addTripDoneBtn = rootView.findViewById(R.id.addTripDoneBtn);
-        return new FragmentAddTripBinding(rootView, addTripContainerView, addTripFormView, addTripHeaderView, addTripRefSelectorView, addTripRefInputView, addTripLastNameInputView, addTripDoneBtn);
+        return new FragmentAddTripBinding(rootView);
     }
 }
